The medical-card screen tests only follow a user who goes through with what they start. Deleting an appointment is confirmed straight away, and the file picker always comes back with a file. Nothing checks what happens when the user backs out, although that is where a mistake would cost a record or leave a stray one. Please cover leaving the delete question unanswered, which must keep the appointment and its files, and leaving the picker without a choice, which must store nothing and still let the user try again. Keep every existing check.

The row menu and the "add file" button are two places on this screen where a tap leads to a question before anything happens. The present test drives both to a positive end. It opens menu entry 1 on row 3 and clicks BUTTON_POSITIVE at once, and it answers the chooser with RESULT_OK and a content uri. The comment there says that delete asks first, but the lines after it only show that confirming works.

That leaves a real gap. If the screen deleted the appointment as soon as the menu entry was tapped and showed the dialog merely as decoration, the present lines would still pass: the dialog exists, its button can be clicked, and the list reaches four items. A dialog whose cancel path also deleted would pass too, because nothing ever cancels it.

The picker has the same shape. An answer of RESULT_CANCELED carries no data, so the code that handles it has to cope with a null intent. Today only the answer with a uri is delivered, so a crash on null, or a row stored for a file nobody chose, would go unnoticed here.

The obstacle to more cases is where the driving code lives. The menu helper is a local function inside the long list test, and the steps from btn_add_file to the chooser are written out inline. A second test cannot reach either one. Copying the popup lookup, with its two accepted shapes of content view, would give two places to mend when the menu changes.

So I lift these steps next to the click extension, as private extensions on MedcardFragment, the form the file already uses for driving views. One finds a row's view by adapter position, one opens the row menu and picks an entry, and one opens the picker and returns the chooser intent. The check that the intent's action is ACTION_CHOOSER moves along with the last, so it now holds for every picker a test opens.

The local row function stays in the list test but delegates to the shared one. The assertions around it read well as row(3) and row(4), and rewriting them all would add noise without checking more. The menu calls do become calls on the fragment, since the local version goes away entirely.

Returning the intent alone, and not the whole result record, is enough. The caller used that record only to read its intent, once for the action check and once to match the answer to the request. The delivery with RESULT_OK therefore takes pick where it took pick.intent, and the uri it carries is untouched.

For the cancelled picker I extend the list test and do not write a separate one. It already has a row without files and already delivers a real file to it. The new sequence opens the picker from row 4, answers RESULT_CANCELED with null, and checks that no stored file belongs to older and that "Add file" is still among the row's texts. Then it opens the picker again and carries on as before. The repeat matters, because it shows that a cancelled attempt does not leave the button dead.

With values, row 4 today gets a single answer, RESULT_OK with the uri of report.pdf, and the test waits for a file row tied to older. Under the new lines the same row first gets RESULT_CANCELED, after which the number of file rows for older must be zero, and only then RESULT_OK. A handler that stored something on cancel fails at the zero check, provided the write has finished by then.

For the delete question I want two things pinned. In the list test, between asking and confirming, the adapter must still hold five items and a.jpg must still exist. That matches the existing comment that confirming drops the list from five items to four, and it catches a screen that updates or removes before the answer. The confirmation and its wait stay as they are.

The other half is a dialog that is left. I use cancel() on it and not a click on a negative button, because whether such a button exists still has to be checked, while every dialog can be cancelled, as the back key does. The test asserts that the dialog is showing before and not after, so the case cannot pass on a dialog that was never there.

A negative check has a timing trap. Deletion probably runs off the main thread, so asserting right after the cancel that the appointment is still there might simply be too early. I avoid a sleep by giving the test a second appointment and deleting that one for real. Waiting until it has left the database gives a wrongly started earlier deletion time to show up, though it is not a strict ordering guarantee. Only then does the test look at the first appointment.

The positions follow from the seed. One appointment lies five days ahead and one ten days back, so the adapter holds the Upcoming header at 0, the future row at 1, the Past header at 2 and the past row at 3. The test cancels on 1 and confirms on 3. Afterwards the first appointment must be in the database, its file row must still be kept.jpg, and kept.jpg must be on disk. If cancel deleted like confirm, the first of these would fail once that deletion had gone through.

I wait on the database and not on the item count in this new test, because the count after the deletion depends on whether an empty section drops its header, which is not the matter here. I also say nothing about gone.jpg, since removal from disk on confirmation is already the list test's subject. No production behaviour is meant to change. If one of the new checks fails, it points at a fault in the screen, and that would need its own fix and not a softer test.

@@ -101,6 +101,45 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The view of the list item at an adapter position. Section headers take positions too.
+     */
+    private fun MedcardFragment.row(position: Int): View =
+        requireView().findViewById<RecyclerView>(R.id.lv_appointments).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Opens the row's dropdown and clicks the menu entry at item. The latest popup's content is
+     * either the ListView itself or a group whose first child is that ListView, so both cases are
+     * accepted.
+     */
+    private fun MedcardFragment.menuItem(position: Int, item: Int) {
+        row(position).findViewById<View>(R.id.dropdownMenu).performClick()
+        val popupList = shadowOf(app).latestPopupWindow.contentView.let {
+            it as? ListView ?: (it as android.view.ViewGroup).getChildAt(0) as ListView
+        }
+        // performItemClick with a freshly built view fires the list's item listener for that
+        // position, as a tap would.
+        popupList.performItemClick(popupList.adapter.getView(item, null, popupList), item, item.toLong())
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Goes from the "add file" button of a row without files to the file picker. Returns the
+     * chooser intent, which receiveResult needs to answer the request.
+     */
+    private fun MedcardFragment.openFilePicker(position: Int): Intent {
+        row(position).findViewById<View>(R.id.btn_add_file).performClick()
+        ShadowLooper.idleMainLooper()
+        // The last child fragment is the file-source sheet that was just opened. Its entry 2 asks
+        // for a file through a chooser.
+        val sheetList = childFragmentManager.fragments.last().let { (it as androidx.fragment.app.DialogFragment).dialog!! }
+            .findViewById<ListView>(R.id.lv_items)
+        sheetList.adapter.getView(2, null, sheetList).performClick()
+        val pick = shadowOf(requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, pick.action)
+        return pick
+    }
+
     @Test
     fun onboardingTermsAcceptanceAndAddingByType() {
         val (activity, fragment, viewModel) = openMedcard()
@@ -169,47 +208,32 @@
 
         // Adapter positions are: 0 the Upcoming header, 1 the future row, 2 the Past header, 3 the
         // row with four files, 4 the row with no files.
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun row(position: Int) = fragment.row(position)
         // Three previews and "+1" for four files; "add file" only on a row without files.
         assertTrue(row(3).findViewById<View>(R.id.preview_3).isShown && "+1" in texts(row(3)) && "Add file" !in texts(row(3)))
         assertTrue("Add file" in texts(row(4)) && !row(4).findViewById<View>(R.id.preview_1).isShown)
-        // Opens the row's dropdown and clicks the menu entry at item. The latest popup's content
-        // is either the ListView itself or a group whose first child is that ListView, so both
-        // cases are accepted.
-        fun menuItem(position: Int, item: Int) {
-            row(position).findViewById<View>(R.id.dropdownMenu).performClick()
-            val popupList = shadowOf(app).latestPopupWindow.contentView.let {
-                it as? ListView ?: (it as android.view.ViewGroup).getChildAt(0) as ListView
-            }
-            // performItemClick with a freshly built view fires the list's item listener for that
-            // position, as a tap would.
-            popupList.performItemClick(popupList.adapter.getView(item, null, popupList), item, item.toLong())
-            ShadowLooper.idleMainLooper()
-        }
 
         // Menu entry 0 starts the appointment screen in edit mode, carrying the id that
         // appointment returned for that row.
-        menuItem(3, 0)
+        fragment.menuItem(3, 0)
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals(past, edit.getLongExtra("ARG_APPOINTMENT_ID", -1))
         assertTrue(edit.getBooleanExtra("ARG_EDIT_MODE", false))
 
         // Add a file from the row without files: the file picker's answer is copied into storage.
-        row(4).findViewById<View>(R.id.btn_add_file).performClick()
-        ShadowLooper.idleMainLooper()
-        // The last child fragment is the file-source sheet that was just opened. Its entry 2 asks
-        // for a file through a chooser.
-        val sheetList = fragment.childFragmentManager.fragments.last().let { (it as androidx.fragment.app.DialogFragment).dialog!! }
-            .findViewById<ListView>(R.id.lv_items)
-        sheetList.adapter.getView(2, null, sheetList).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+        // The first picker is left without a choice, which stores nothing and keeps the button.
+        shadowOf(activity).receiveResult(fragment.openFilePicker(4), android.app.Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertTrue(runBlocking { db.dao().getAllFiles() }.none { it.appointmentId == older })
+        assertTrue("Add file" in texts(row(4)))
+        // The second picker is answered with a file.
+        val pick = fragment.openFilePicker(4)
         // The picked file comes back as a FileProvider content uri, the form a picker returns, not
         // as a file path.
         val pdf = FileProvider.getUriForFile(app, "com.alreza.inf.a103.fileprovider", sourceFile(app, "report.pdf", byteArrayOf(37, 80)))
         // Delivers RESULT_OK with that uri to the activity, as the chooser's answer to the pending
         // request.
-        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(pdf))
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, Intent().setData(pdf))
         // The stored file row can appear only after the result is handled, so the test waits for a
         // row tied to the appointment that had no files.
         waitUntil { runBlocking { db.dao().getAllFiles() }.any { it.appointmentId == older } }
@@ -218,7 +242,10 @@
         assertTrue(added.endsWith(".pdf") && FileUtils.getFile(app, added)!!.exists())
 
         // Delete asks first, then removes the row and its files.
-        menuItem(3, 1)
+        fragment.menuItem(3, 1)
+        // While the question is open, the list and the files are untouched.
+        assertEquals(5, list.adapter!!.itemCount)
+        assertTrue(FileUtils.getFile(app, "a.jpg")!!.exists())
         (ShadowDialog.getLatestDialog() as AppCompatAlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the delete drops the list from five items to four. The Past header stays
         // because the older appointment is still in it.
@@ -257,6 +284,34 @@
         assertNull(photo().drawable)
         // closed, else the screen follows the database, which outlives the test, into the next test
         screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun dismissedDeleteQuestionKeepsTheAppointmentAndItsFiles() {
+        // Adapter positions are: 0 the Upcoming header, 1 the future row, 2 the Past header, 3 the
+        // past row.
+        val now = DateTime.now()
+        val kept = appointment(app, 1, "Ultrasound", now.plusDays(5).millis, listOf("kept.jpg"))
+        val gone = appointment(app, 1, "Cardiologist", now.minusDays(10).millis, listOf("gone.jpg"))
+        val (_, fragment, _) = openMedcard()
+
+        // Cancelled without an answer, as the back key does.
+        fragment.menuItem(1, 1)
+        val question = ShadowDialog.getLatestDialog() as AppCompatAlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(question.isShowing)
+
+        // The other appointment is deleted for real. Waiting for that gives a deletion wrongly
+        // started by the cancelled question time to show up.
+        fragment.menuItem(3, 1)
+        (ShadowDialog.getLatestDialog() as AppCompatAlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { runBlocking { db.dao().getFullAppointmentsSync() }.none { it.appointment.id == gone } }
+        assertTrue(runBlocking { db.dao().getFullAppointmentsSync() }.any { it.appointment.id == kept })
+        assertEquals(listOf("kept.jpg"),
+            runBlocking { db.dao().getAllFiles() }.filter { it.appointmentId == kept }.map { it.name })
+        assertTrue(FileUtils.getFile(app, "kept.jpg")!!.exists())
     }
 
     @Test
